The pull-to-refresh header ignores the colours the refresh layout passes it. The layout's primary and accent colours are supposed to theme every header, but this one always shows the default background with default text, arrow and spinner. On a dark or branded page it looks out of place. The header should take the background from the primary colour and the foreground from the accent colour. When only a primary colour is given, it should pick a readable foreground on its own.

`setPrimaryColors` is currently an empty override. The header therefore drops whatever theme the layout hands it. The background stays as the layout leaves it, and `statusText`, `arrowView` and `progressView` keep their default colours. If a screen sets a dark primary colour, the status text and the grey spinner can end up barely readable against it. The file already owns every view that needs colouring, so this header is the right place to fix it.

The smartrefresh convention is that `colors[0]` is the primary colour and `colors[1]`, when present, is the accent. I apply the primary with `setBackgroundColor` on the header itself, which is a `LinearLayout`. I apply the accent in three places: `statusText.setTextColor`, and `setColorFilter` on both image views. One option would be to recolour the drawables directly. The arrow drawable is created inline and never stored, so that route would mean a new field and relying on drawable-specific setters. `ImageView.setColorFilter(int)` is plain Android. It tints whatever drawable the view holds and works the same for the arrow and for `spinnerDrawable`, so I prefer it.

Sometimes only a primary colour arrives, for example from a single `srlPrimaryColor`. In that case I derive the accent from the primary's perceived brightness, using the usual 299/587/114 weighting over `Color.red`, `Color.green` and `Color.blue`. Below 128 the accent is `Color.WHITE`; otherwise it is `Color.DKGRAY`. This needs the `android.graphics.Color` import, which, along with the `isDarkColor` helper, is the only other change in the file. An empty varargs call returns early and changes nothing, so existing setups keep their look. The one construction site in the application class builds the header with just a context, so nothing there changes. Colours only show up once the layout calls `setPrimaryColors`.

Here are two examples. With `colors = {0xff3f51b5}`, the brightness is (63·299 + 81·587 + 181·114)/1000 = 87. That is below 128, so the background becomes indigo and the text, arrow and spinner turn white. Today that same call leaves everything at its defaults. With `colors = {0xffffffff, 0xff3f51b5}`, the background turns white and the foreground takes the indigo accent directly, with no brightness check. The state handling in `onStateChanged` and `onFinish` only changes text, visibility, the arrow's rotation and whether the spinner runs. The tint therefore survives every state change, including the success or failure text shown while the header retracts.

A test should check several things. An empty call leaves the background and text colour untouched. A two-colour call sets the background to the first colour and the text colour to the second. A single dark colour yields white text, and a single light colour such as white yields `Color.DKGRAY`. It should also confirm that the colour filter is set on both image views, so the arrow and spinner match the text.

@@ -8,6 +8,7 @@
 package com.android.unicorn.unicornandroid.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +69,26 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // colors[0] is the primary (background) color, colors[1] the accent color used for the
+        // text, arrow and spinner. With only a primary color, a readable accent is derived from it.
+        if (colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        int accent;
+        if (colors.length > 1) {
+            accent = colors[1];
+        } else {
+            accent = isDarkColor(colors[0]) ? Color.WHITE : Color.DKGRAY;
+        }
+        statusText.setTextColor(accent);
+        arrowView.setColorFilter(accent);
+        progressView.setColorFilter(accent);
+    }
 
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     @Override
